The settings tests claim that a card opens its page, but contact support is the only card they ever click. The policy cards are listed and never opened, so a policy card that does nothing, or that opens another policy's page, would go unnoticed.

Please cover opening every policy card from both the Settings and the Privacy grid. Each click should lead to exactly one page, and no two policies in a grid may lead to the same one. Also check that contact support still opens when the configuration cannot be loaded. All existing checks must keep their strength.

The only click in the present tests is in the settings case, where `model.onItemClicked(adapter.get(1))` opens contact support and the test expects `showContactSupport` and one `ContactSupportReport`. The privacy case only compares the listed text ids, and the case with the server down only compares two ids and counts one logged error. Listing a card and opening it are different behaviours, and for the policies only the first is checked. I want the second checked for all of them.

The recording is the first obstacle. The navigator is a `Proxy` whose handler ignores its third parameter and adds only `method.name` to `navigations`, a list of `String`. That is enough for contact support, where the method name alone identifies the page. The policies probably share one navigator method that receives the policy or something derived from it. For such cards the name says that some policy page opened, but not which one.

Take an example with an invented method. Suppose clicking `TERMS_AND_CONDITIONS` and then `PRIVACY_POLICY` calls `showPage` with the arguments `a` and `b`. Today `navigations` ends up as `showPage`, `showPage`. If a mix-up made both cards pass `a`, the list would be exactly the same, so no assertion on it could tell the two situations apart. Once the arguments are recorded, the correct run gives `showPage` with `[a]` and `showPage` with `[b]`, while the mix-up gives two equal records.

So I make each entry a small private data class, `Navigation`, which holds the method name and the argument list. A data class gives me the equality I need to find duplicates, and a readable text when an assertion fails. I prefer this to a second list of arguments kept beside the names, because two parallel lists would have to be cleared and read together. The handler needs care in one place: Java passes null instead of an empty array when a proxied method takes no parameters. `args?.toList().orEmpty()` turns that into an empty list.

Next I need a way to click one particular card and see only what that click caused. The settings test uses the bare index 1, which works for one card but becomes hard to follow for eight. A `click` helper looks the card up by its text id through `cards()`, clears `navigations`, clicks, and returns a copy of what was recorded. The copy matters because the next click clears the shared list. If the card is not in the grid, `indexOf` gives -1 and the lookup in the adapter should fail, so a missing card cannot pass silently.

On top of that, `assertEachOpensItsOwnPage` takes the expected cards and makes two checks. Every click must produce exactly one navigation, so a dead card gives 0 and a card that navigates twice gives 2, and both fail. After all clicks, the number of distinct records must equal the number of cards. In the mix-up above, two cards yield one distinct record, so the comparison is 2 against 1 and the test fails.

I pass the expected cards in explicitly and do not loop over whatever the adapter contains. With a loop over the adapter, an empty grid would satisfy both checks without a single click. The seven policies of the privacy grid are already spelled out in its listing test, so I move them into a `sharedPolicies` list and let both privacy cases use it. The listing test still compares the same seven ids in the same order. The settings case uses `sharedPolicies + TV_RATINGS`, which makes eight, because settings also list the ratings policy.

I deliberately do not assert the navigator method or the argument values for the policies. I would have to guess names that belong to the navigator, and the requirement is only that each policy has a page of its own. There is a limit to this: if the arguments are objects without value equality, two of them always count as different, and the distinctness check becomes weaker than it looks. The check for exactly one navigation holds regardless. Whether the argument type compares by value still has to be checked. I also leave out the TV provider card, since what its click should do does not follow from these tests.

The existing click assertion has to follow the changed element type. It now compares `navigations.map { it.method }` with the list containing `showContactSupport`, so it still demands exactly one navigation with exactly that name. The assertion on the report class is untouched.

The case with the server down deserves a click as well. There the grid holds only the provider and contact support cards, and contact support is what somebody may want when nothing else loads. The new test builds that grid, clicks `CONTACT_SUPPORT` and expects the single name `showContactSupport`. It then expects `errors.size` to be 1, the same count that the listing test finds after loading alone, so a click that logs a failure of its own would push it to 2 and fail.

The comment at the top of the file says that the proxy records method names, which would become incomplete, so it has to mention the arguments too. Everything else stays within the test class: production code is not involved, and no new import is needed, since `assertEquals` with a message is an overload of the function already imported. What the new tests pin down is that every policy card in each grid navigates once and to a page of its own, and that support remains reachable without the configuration.

@@ -1,9 +1,9 @@
 /*
  * Builds a SettingsGridViewModel over a content repository, with a tracker that collects reports,
  * an ExceptionHandler subclass that collects logged throwables, Alexa turned off, and a navigator
- * proxy that records method names. The grid helper sets the card type, cards-added listener and
- * navigator, then calls load to fill an ArrayObjectAdapter, and returns both. Cards are compared
- * by their text resource ids.
+ * proxy that records method names and arguments. The grid helper sets the card type, cards-added
+ * listener and navigator, then calls load to fill an ArrayObjectAdapter, and returns both. Cards
+ * are compared by their text resource ids.
  */
 package com.quadafen.playplex.tv.settings
 
@@ -38,12 +38,22 @@
 
     private val server = ContentServer(ContentServer.loadCatalog(), Clock.systemUTC())
     private val reports = mutableListOf<Any>()
-    private val navigations = mutableListOf<String>()
+    private val navigations = mutableListOf<Navigation>()
     private val errors = mutableListOf<Throwable>()
     /**
      * Stays at -1 until onCardsAdded reports a count.
      */
     private var added = -1
+    /**
+     * The policies that both grids list, in their order; settings add TV ratings after them.
+     */
+    private val sharedPolicies = listOf(TERMS_AND_CONDITIONS, PRIVACY_POLICY, LEGAL_UPDATES, ARBITRATION_FAQ,
+        COPYRIGHT_COMPLIANCE, CLOSED_CAPTIONS, AD_CHOICES)
+
+    /**
+     * One call on the navigator. The arguments tell apart pages that are opened by the same method.
+     */
+    private data class Navigation(val method: String, val arguments: List<Any?>)
 
     @After
     fun stop() = server.stop()
@@ -63,8 +73,9 @@
         // Type, listener and navigator are all assigned before load fills the adapter.
         model.cardsProviderType = type
         model.onCardsAddedListener = object : OnCardsAddedListener { override fun onCardsAdded(count: Int) { added = count } }
-        model.tvNavigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonTvNavigator::class.java)) { _, method, _ ->
-            navigations += method.name; null } as CommonTvNavigator
+        // The arguments are null, not empty, for a method without parameters.
+        model.tvNavigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonTvNavigator::class.java)) { _, method, args ->
+            navigations += Navigation(method.name, args?.toList().orEmpty()); null } as CommonTvNavigator
         val adapter = ArrayObjectAdapter(SettingsCardPresenter())
         model.load(adapter)
         return model to adapter
@@ -75,6 +86,27 @@
      */
     private fun ArrayObjectAdapter.cards() = (0 until size()).map { (get(it) as SettingsCardViewModel).textResId }
 
+    /**
+     * Clicks the card with the given text and returns only the navigations of that click.
+     */
+    private fun SettingsGridViewModel.click(adapter: ArrayObjectAdapter, textResId: Int): List<Navigation> {
+        navigations.clear()
+        onItemClicked(adapter.get(adapter.cards().indexOf(textResId)))
+        return navigations.toList()
+    }
+
+    /**
+     * Every card must navigate exactly once, and no two of them to the same page.
+     */
+    private fun assertEachOpensItsOwnPage(cards: List<Int>, model: SettingsGridViewModel, adapter: ArrayObjectAdapter) {
+        val opened = cards.map { card ->
+            val pages = model.click(adapter, card)
+            assertEquals("navigations of the card with text id $card", 1, pages.size)
+            pages.single()
+        }
+        assertEquals("distinct pages in $opened", cards.size, opened.toSet().size)
+    }
+
     @Test
     fun settingsListProviderSupportAndEveryPolicyAndACardOpensItsPage() {
         val (model, adapter) = grid(CardsProviderType.SETTINGS)
@@ -84,7 +116,7 @@
         assertEquals(10, added)
         // The card at index 1 is contact support; clicking it navigates once and sends one report.
         model.onItemClicked(adapter.get(1))
-        assertEquals(listOf("showContactSupport"), navigations)
+        assertEquals(listOf("showContactSupport"), navigations.map { it.method })
         assertEquals(listOf(ContactSupportReport::class.java), reports.map { it.javaClass })
     }
 
@@ -92,8 +124,19 @@
     fun privacyListsThePoliciesButTvRatings() {
         // Privacy lists the policies without TV ratings and without the provider and support
         // cards.
-        assertEquals(listOf(TERMS_AND_CONDITIONS, PRIVACY_POLICY, LEGAL_UPDATES, ARBITRATION_FAQ, COPYRIGHT_COMPLIANCE,
-            CLOSED_CAPTIONS, AD_CHOICES), grid(CardsProviderType.PRIVACY).second.cards())
+        assertEquals(sharedPolicies, grid(CardsProviderType.PRIVACY).second.cards())
+    }
+
+    @Test
+    fun everyPolicyInSettingsOpensItsOwnPage() {
+        val (model, adapter) = grid(CardsProviderType.SETTINGS)
+        assertEachOpensItsOwnPage(sharedPolicies + TV_RATINGS, model, adapter)
+    }
+
+    @Test
+    fun everyPolicyInPrivacyOpensItsOwnPage() {
+        val (model, adapter) = grid(CardsProviderType.PRIVACY)
+        assertEachOpensItsOwnPage(sharedPolicies, model, adapter)
     }
 
     @Test
@@ -102,4 +145,12 @@
         assertEquals(listOf(TV_PROVIDER, CONTACT_SUPPORT), grid(CardsProviderType.SETTINGS, serverUp = false).second.cards())
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun withoutTheConfigurationContactSupportStillOpensItsPage() {
+        val (model, adapter) = grid(CardsProviderType.SETTINGS, serverUp = false)
+        assertEquals(listOf("showContactSupport"), model.click(adapter, CONTACT_SUPPORT).map { it.method })
+        // The one failure is that of loading the policies; the click adds none.
+        assertEquals(1, errors.size)
+    }
 }
